Cancelling a pending transaction from the order screen behaves differently depending on which API the screen uses. On the FIX path, a transaction whose status is 1, or one opened while the selected transaction code is "OST", is refused: nothing is sent and the progress indicator goes away. On the JSON path the same dialog sends a cancel request for exactly those transactions. Whether a transaction may be cancelled should depend on the transaction and the selection, not on the transport. Both paths should apply the same eligibility rules and refuse the same cases in the same way.

The positive button of the cancel dialog leads into one of two branches, chosen by `o.useJsonApi`. Both branches first check that `isNullOrEmpty` does not hold for `o.clientId`, that the transaction is present, and that `th.isCancellable()` is true. The comment above the JSON branch calls these the "checks shared by both paths". After that the branches diverge.

The JSON branch then checks only that neither the account number nor `th.transId` is empty, and it builds the `CancelPendTran` batch. The FIX branch has two more gates. The first skips the whole message when `o.selectedTransCode` equals "OST". The second requires a non-empty `transId` and `status != 1`. If either gate fails, `fm` stays null, `sent` becomes false and the progress is hidden.

So the "shared" checks are not really shared. A transaction the FIX path considers not cancellable is cancelled anyway when the screen runs in JSON mode. Take a transaction with `isCancellable()` true, `transId` "T100" and `status` 1, a non-empty client id, and a selected code other than "OST". Today the JSON path puts accNo and transID "T100" into the payload and calls `sendRequest`. The FIX path builds no message, sets `sent` to false and calls `showProgress(false)`. The same happens with a status-2 transaction when the selected code is "OST": JSON sends and FIX does not. The user gets a different outcome from the same dialog, and the only difference is a setting they probably never see.

The status and code rules describe the transaction and what is selected on the screen. They say nothing about how the request travels, so they belong with the other eligibility checks and should be applied before choosing a transport. I will move all of them into one private static helper, `isCancelAllowed(o, th)`, and both branches will call it in place of their own conditions. The helper checks the client id, the presence of the transaction, `isCancellable()`, the "OST" code, a non-empty `transId`, and `status != 1`. Each rule is then stated once, and the two paths cannot drift apart again.

I also considered the smaller change of copying the status and "OST" conditions into the JSON branch. That would leave two copies of the same rule set in one method, which is how the inconsistency arose in the first place. I also considered hoisting the check above the `useJsonApi` branch as one early return. That would move the `showProgress(true)` / `sent` logic around. Keeping the call inside each branch leaves the existing flow intact: progress is shown, `sent` starts true, and each branch clears it when it has nothing to send.

The "OST" comment currently reads "not cancelled through FIX". Once the rule applies to both paths it would be false, so the helper carries the reworded comment. It keeps the exact test as it stands: a null or empty `selectedTransCode` counts as not "OST", and only an exact `equals("OST")` refuses. The comment on the `transId`/status requirement moves into the helper with it.

In the JSON branch, `transID` becomes a plain `final` local taken from `th.transId`. The inner condition checks only the account number, because the helper has already established that `transId` is not empty. Its comment loses the mention of `transId`. One small difference in order: `accountNumber(o.clientId)` used to be called before `transId` was checked, and now it is not called at all when `transId` is empty. Its result is only used locally, so this is probably harmless.

In the FIX branch, the two nested `if`s disappear because the helper already covers what they tested. The block that formats the four timestamps and the business date, fills the `FieldMap` and builds the `PendingTransCancel` message moves out by two levels of nesting. Its content is unchanged: the same tags, the fixed "PI" status, the same time zone for every date field, one DEFAULT field set. The local `status` copy is no longer read anywhere, so it goes. `refNum` stays as the name for `th.transId` because the `REF_NUM` field reads it. The fallback that replaces an empty client id with "" is now as unreachable as before and stays untouched.

There is one reordering in the FIX branch. `ts.getExchangeInfo("SI_G2Trade")` and the discarded `newEmptyDate` calls used to run even for an "OST" or status-1 transaction before the message was abandoned. Now they do not run in that case. The exchange info is only used to pick the business date, so this is probably a pure lookup. It is still worth checking that nothing else relies on that call happening.

With the change, the status-1 example gives the same result on both paths: the helper returns false, `quote` or `fm` stays null, `sent` becomes false and the progress is hidden without a request. A transaction with status 2, a non-empty `transId` "T200" and a selected code of "CSH" passes the helper. The JSON path sends accNo plus "T200" exactly as before, and the FIX path sends the same thirteen fields as before. Refusal in JSON mode looks exactly like refusal in FIX mode: the spinner appears briefly and goes away, and no request leaves the screen.

What a caller will notice is limited to JSON mode. Cancel requests for status-1 transactions and under the "OST" code are no longer sent. Nothing else about the payloads, the `OrderBase` passed along, or the progress handling changes. The public fields and the constructor stay as they are, and the helper is private.

A test should drive `onClick` with `BUTTON_POSITIVE` for each mode. It should cover a status-1 transaction, an "OST" selection, an empty `transId`, and an eligible transaction. It should assert that neither `sendRequest` nor `sendFixMessage` is called in the first three cases and that `showProgress(false)` follows `showProgress(true)`. In the eligible case it should assert that the JSON payload carries accNo and transID and that the FIX field set carries `REF_NUM` equal to the `transId` and `STATUS` "PI". A null `selectedTransCode` should also be covered, and it should behave like any code other than "OST".

@@ -61,16 +61,15 @@
             if (o.useJsonApi) {
                 QuoteBatch quote = null;
 
-                // Checks shared by both paths: isNullOrEmpty must not hold for clientId, the
-                // transaction must be present and isCancellable() must be true.
-                if ((! android.support.v4.media.f_2.isNullOrEmpty(o.clientId)) && (th != null) && th.isCancellable()) {
+                // Checks shared by both paths, so the API in use never decides whether a
+                // transaction may be cancelled.
+                if (isCancelAllowed(o, th)) {
                     final String accNo = android.support.v4.media.g_2.accountNumber(o.clientId);
-                    final String transID;
+                    final String transID = th.transId;
 
-                    // If isNullOrEmpty holds for either the account number or transId, quote stays
-                    // null and sent becomes false.
-                    if ((! android.support.v4.media.f_2.isNullOrEmpty(accNo)) &&
-                        (! android.support.v4.media.f_2.isNullOrEmpty(transID = th.transId))) {
+                    // If isNullOrEmpty holds for the account number, quote stays null and sent
+                    // becomes false.
+                    if (! android.support.v4.media.f_2.isNullOrEmpty(accNo)) {
                         JSONObject data = new JSONObject();
                         NoOpFactory.put(data, "accNo", accNo);
                         NoOpFactory.put(data, "transID", transID);
@@ -89,7 +88,7 @@
             } else {
                 FixMessage fm = null;
 
-                if ((! android.support.v4.media.f_2.isNullOrEmpty(o.clientId)) && (th != null) && th.isCancellable()) {
+                if (isCancelAllowed(o, th)) {
                     final TradeSessionState ts = o.session;
                     // The business date comes from this exchange info when the session has it;
                     // otherwise g_2.todayInZone is used for the session's time zone.
@@ -109,7 +108,6 @@
                     final String transType = th.transType;
                     final String entitlementID = th.entitlementId;
                     final String seqNum = th.seqId;
-                    final int status = th.status;
                     final String linkupType = th.linkupType;
                     final String linkupId = th.linkupId;
                     final int timeZone = ts.timeZoneId;
@@ -122,51 +120,43 @@
                     Date bizDateNew = (ei != null) ? ei.businessDate
                                             : android.support.v4.media.g_2.todayInZone(timeZone);
 
-                    // "OST" transactions are not cancelled through FIX
-                    if (android.support.v4.media.f_2.isNullOrEmpty(o.selectedTransCode) || ! o.selectedTransCode.equals("OST")) {
-                        String refNum = th.transId;
+                    final String refNum = th.transId;
 
-                        // A transId for which isNullOrEmpty does not hold and a status other than
-                        // 1 are both required; otherwise fm stays null.
-                        if (! android.support.v4.media.f_2.isNullOrEmpty(refNum) &&
-                            (status != 1)) {
-                            // All four timestamps and the business date are formatted in the
-                            // session's timeZoneId, so every date field uses the same zone.
-                            String tranCreateTime = DateFormatter.formatDateTime(timeZone, createdTime);
-                            String tranUdpateTime = DateFormatter.formatDateTime(timeZone, updatedTime);
-                            String tranDueTime = DateFormatter.formatDateTime(timeZone, createdTimeDetail);
-                            String tranDueTime2 = DateFormatter.formatDateTime(timeZone, updatedTimeDetail);
-                            String bizDate = DateFormatter.formatDate(timeZone, bizDateNew, false);
+                    // All four timestamps and the business date are formatted in the
+                    // session's timeZoneId, so every date field uses the same zone.
+                    String tranCreateTime = DateFormatter.formatDateTime(timeZone, createdTime);
+                    String tranUdpateTime = DateFormatter.formatDateTime(timeZone, updatedTime);
+                    String tranDueTime = DateFormatter.formatDateTime(timeZone, createdTimeDetail);
+                    String tranDueTime2 = DateFormatter.formatDateTime(timeZone, updatedTimeDetail);
+                    String bizDate = DateFormatter.formatDate(timeZone, bizDateNew, false);
 
-                            final FieldMap map = new FieldMap();
+                    final FieldMap map = new FieldMap();
 
-                            map.setString(FieldTag.CLIENT_ID,         s);
-                            map.setString(FieldTag.TRANS_TYPE,        transType);
-                            map.setString(FieldTag.REF_NUM,           refNum);
-                            map.setString(FieldTag.ENTITLEMENT_ID,    entitlementID);
-                            map.setString(FieldTag.SEQ_ID,            seqNum);
-                            map.setString(FieldTag.LINKUP_TYPE,       linkupType);
-                            map.setString(FieldTag.LINKUP_ID,         linkupId);
-                            // STATUS is always set to the fixed code "PI", whatever the
-                            // transaction's own status is.
-                            map.setString(FieldTag.STATUS,            "PI");
-                            map.setString(FieldTag.CREATED_TIME,      tranCreateTime);
-                            map.setString(FieldTag.UPDATED_TIME,      tranUdpateTime);
-                            map.setString(FieldTag.CREATED_TIME_FOR_DETAIL, tranDueTime);
-                            map.setString(FieldTag.UPDATED_TIME_FOR_DETAIL, tranDueTime2);
-                            map.setString(FieldTag.BUSINESS_DATE,     bizDate);
+                    map.setString(FieldTag.CLIENT_ID,         s);
+                    map.setString(FieldTag.TRANS_TYPE,        transType);
+                    map.setString(FieldTag.REF_NUM,           refNum);
+                    map.setString(FieldTag.ENTITLEMENT_ID,    entitlementID);
+                    map.setString(FieldTag.SEQ_ID,            seqNum);
+                    map.setString(FieldTag.LINKUP_TYPE,       linkupType);
+                    map.setString(FieldTag.LINKUP_ID,         linkupId);
+                    // STATUS is always set to the fixed code "PI", whatever the
+                    // transaction's own status is.
+                    map.setString(FieldTag.STATUS,            "PI");
+                    map.setString(FieldTag.CREATED_TIME,      tranCreateTime);
+                    map.setString(FieldTag.UPDATED_TIME,      tranUdpateTime);
+                    map.setString(FieldTag.CREATED_TIME_FOR_DETAIL, tranDueTime);
+                    map.setString(FieldTag.UPDATED_TIME_FOR_DETAIL, tranDueTime2);
+                    map.setString(FieldTag.BUSINESS_DATE,     bizDate);
 
-                            // The map goes in as the only entry of one DEFAULT field set, and that
-                            // set is the message's only field.
-                            final FieldSet order = new FieldSet(
-                                    FieldSetKind.DEFAULT);
+                    // The map goes in as the only entry of one DEFAULT field set, and that
+                    // set is the message's only field.
+                    final FieldSet order = new FieldSet(
+                            FieldSetKind.DEFAULT);
 
-                            order.add(map, false);
+                    order.add(map, false);
 
-                            fm = new FixMessage(ItemType.PendingTransCancel);
-                            fm.addField(order);
-                        }
-                    }
+                    fm = new FixMessage(ItemType.PendingTransCancel);
+                    fm.addField(order);
                 }
 
                 if (fm != null) {
@@ -182,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Eligibility checks shared by the JSON and FIX paths: isNullOrEmpty must not hold for
+     * clientId, the transaction must be present and isCancellable() must be true, the selected
+     * code must not be "OST", isNullOrEmpty must not hold for transId and the status must not be 1.
+     */
+    private static boolean isCancelAllowed(OrderScreen o, TransactionDetail th) {
+        if (android.support.v4.media.f_2.isNullOrEmpty(o.clientId) || (th == null) || ! th.isCancellable()) {
+            return false;
+        }
+
+        // "OST" transactions are not cancelled through either API
+        if (! android.support.v4.media.f_2.isNullOrEmpty(o.selectedTransCode) && o.selectedTransCode.equals("OST")) {
+            return false;
+        }
+
+        // A transId for which isNullOrEmpty does not hold and a status other than 1 are both
+        // required; otherwise no request is built.
+        return (! android.support.v4.media.f_2.isNullOrEmpty(th.transId)) && (th.status != 1);
+    }
 }
